The loader is meant to answer repeat requests from an in-memory cache, but that cache never gets filled. Every request for a URL starts a new worker thread and decodes the image file again, even when the same image was delivered moments earlier. The callback's "newBitmap false" case never happens. Bitmaps that are delivered successfully should be remembered, so a later request for the same URL is answered at once. An entry whose bitmap has been reclaimed or recycled must count as a miss and be loaded again, not returned as null or as an unusable bitmap.

Today `loadImage` hashes the URL and asks `imageCache.containsKey(hashImageUrl)`. On a hit it takes the bitmap out of the `SoftReference`, calls the callback with `newBitmap` false, and returns the bitmap. Nothing in the worker thread ever writes to `imageCache`. The file-decode branch and the network branch both hand their bitmap to the `Handler` and stop there. So `containsKey` is always false and the whole in-memory branch is dead code. Every call takes the slow path: a new thread, a file existence check, a decode from disk or a download.

A caller already pays for this. The wine profile screen loads the same album URL into four image views in a row. Each time that screen opens again it goes back through the worker and the disk for every one of them. The header comment and the method comment both promise that a cached bitmap comes back at once, which the current lines never deliver.

Filling the cache alone is not enough, because the lookup has a second defect that would show up as soon as entries exist. When `containsKey` is true but the soft reference has been cleared by the collector, `bm` is null. The code then skips the callback and returns null without starting a load. The caller would never hear back at all: no bitmap and no failure message. The same trouble comes from a bitmap a caller has recycled. It is not null, but handing it to an `ImageView` would fail when drawn. So the lookup must treat a null or recycled referent as a miss, drop that entry, and fall through to the normal load.

I put the cache writes in the worker, right before the success message is sent. That gives one for the disk branch, once a decode returns non-null, and one for the network branch inside the `getByteCount() > 100` case. Bitmaps of 100 bytes or fewer are reported to the callback as failures, so they must not enter the cache. Otherwise a later call would hand out with `newBitmap` false what the first call called a failure. Failed decodes produce no bitmap, so there is nothing to store.

The map is a plain `HashMap`. `loadImage` is `synchronized` on the loader instance, so reads happen under that lock. The writes come from background threads, so they must take the same lock. I add a small private synchronized method on the loader that puts a new `SoftReference` under the hashed key, and the worker calls it. The `synchronized(this)` already inside the `Runnable` locks only the `Runnable` object, so it would not protect the map. Locking on the loader is deadlock-free: `loadImage` never waits on a worker, and the worker holds the lock only for one `put`.

Another option is to write the cache from `handleMessage`, which runs on the caller's looper thread. I prefer the worker. `loadImage` could in principle be called from more than one looper thread, and each would then write from its own thread anyway. Storing before the message is sent also means a callback that at once asks for the same URL again finds the entry.

Callers will notice a change in behaviour. On a hit, the callback now runs synchronously inside `loadImage`, before it returns, with `newBitmap` false. The return value is also the bitmap instead of null. The method comment already describes this path, so I only extend it to mention the synchronous call and the reclaimed-or-recycled case. I also extend the header comment to say that delivered bitmaps are kept in memory. The wine profile caller passes a callback that sets the image into its view, so it works the same whether the call is synchronous or not.

Take a worked example. Suppose url3 has been loaded once and its file exists. Today a second `loadImage(url3, cb)` misses the map, starts a thread, returns null, decodes the file, and later calls `cb` with the bitmap and `true`. With the change, the first load has stored the bitmap under its hash. The second call returns that bitmap at once and calls `cb` with it and `false` before returning. Now suppose the collector has since cleared that soft reference. Today, if the entry existed, the call would return null and `cb` would never fire. With the change the entry is removed, a worker is started, null is returned, and `cb` later gets the bitmap with `true`, as on a first load.

There are edge cases. The four album views start their loads for url3 at the same moment, so all four miss and all four workers store a bitmap under the same key. The last one wins, which is harmless because they are equal images. A network bitmap of, say, 50 bytes is reported with what 1 and returns before any write, so the map never holds it. A file that exists but decodes to null still falls through to the network, and only a successful download is stored.

A test should cover four cases. First, a second call for a URL whose first load succeeded returns the bitmap and calls back synchronously with `false`. Second, a cleared or recycled entry leads to a fresh load that ends in a callback with `true`. Third, a tiny network bitmap is not stored, so a repeat call still goes through the worker. Fourth, after a failed load a repeat call also still goes through the worker.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps for URLs off the calling thread. It checks an in-memory soft-reference cache, then
  * a cached file keyed by Md5Util.md5_16 of the URL, then the network, and saves network bitmaps
- * over 100 bytes to that file. Results reach the caller through ImageCallback on the thread that
- * called loadImage, via a Handler that sends what 0 for a bitmap and what 1 for a failure.
+ * over 100 bytes to that file. Every bitmap delivered as a success, from the file or the network,
+ * is also kept in the in-memory cache so later requests for the same URL are answered at once.
+ * Results reach the caller through ImageCallback on the thread that called loadImage, via a
+ * Handler that sends what 0 for a bitmap and what 1 for a failure.
  */
 package com.calvenex.isommelier.util;
 
@@ -48,9 +50,10 @@
 	}
 
 	/**
-	 * A cached bitmap is returned at once, with newBitmap false in the callback. Otherwise a
-	 * worker thread is started and null is returned, and the callback later gets the bitmap or
-	 * null with newBitmap true.
+	 * A cached bitmap is returned at once, with newBitmap false in the callback, which then runs
+	 * before this method returns. A cache entry whose bitmap was reclaimed or recycled is dropped
+	 * and treated as a miss. Otherwise a worker thread is started and null is returned, and the
+	 * callback later gets the bitmap or null with newBitmap true.
 	 */
 	@SuppressLint("HandlerLeak")
 	public synchronized Bitmap loadImage(final String imageUrl,final ImageCallback callback) {
@@ -62,14 +65,19 @@
 		if (hashImageUrl.equals("") || hashImageUrl == null) {
 			return bm;
 		}
-		if (imageCache.containsKey(hashImageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(hashImageUrl);
+		SoftReference<Bitmap> softReference = imageCache.get(hashImageUrl);
+		if (softReference != null) {
 			bm = (Bitmap) softReference.get();
-			if (bm != null && callback != null) {
-				callback.imageLoaded(bm, imageUrl, false);
-				LogHelper.i("aaaaa", "from imageCache==" + hashImageUrl);
+			if (bm != null && !bm.isRecycled()) {
+				if (callback != null) {
+					callback.imageLoaded(bm, imageUrl, false);
+					LogHelper.i("aaaaa", "from imageCache==" + hashImageUrl);
+				}
+				return bm;
 			}
-			return bm;
+			// The cached bitmap was reclaimed or recycled: forget it and load it again.
+			bm = null;
+			imageCache.remove(hashImageUrl);
 		}
 
 		// new Handler() binds to the calling thread's Looper. So loadImage must run on a thread
@@ -109,6 +117,7 @@
 						return;
 					}
 					if(bm!=null){
+						cacheBitmap(hashImageUrl, bm);
 						Message msg = handler.obtainMessage(0, bm);
 						handler.sendMessage(msg);
 						return;
@@ -119,6 +128,7 @@
                 	// Bitmaps of 100 bytes or fewer are reported as failures and are not saved to
                 	// disk.
                 	if(bm.getByteCount()>100){		
+        				cacheBitmap(hashImageUrl, bm);
         				Message msg = handler.obtainMessage(0, bm);
         				handler.sendMessage(msg);
                 	}else{
@@ -140,6 +150,17 @@
 			}
 		}).start();
 		return null;
+	}
+
+	/**
+	 * Keeps a delivered bitmap in the in-memory cache under its hashed URL. It is synchronized on
+	 * this loader, like loadImage, because worker threads call it while loadImage reads the map.
+	 */
+	private synchronized void cacheBitmap(String hashImageUrl, Bitmap bitmap) {
+		if (BaseUtil.isNull(hashImageUrl) || bitmap == null) {
+			return;
+		}
+		imageCache.put(hashImageUrl, new SoftReference<Bitmap>(bitmap));
 	}
 
 	/**
